The tutorial tests cover only two combinations: both permissions denied through the dialogs, and both granted ahead of time so that no dialog appears. Nothing checks mixed answers, such as location denied but notifications allowed, or a location grant given in the dialog itself. A grant answered through the dialog is also never recorded as a granted permission, so later screens would still see it as missing. Onboarding should be shown to end on the main screen for each mixed answer, and a granted answer should behave like a real system grant.

Today `answer` reads the activity's last permission request from the Robolectric shadow. It fills every result with either PERMISSION_GRANTED or PERMISSION_DENIED and hands them to `onRequestPermissionsResult`. That only tells the activity what the result was. The shadow application's granted set stays as it was. Every current caller passes false, so this has not mattered yet. If a test answers true, though, the activity hears "granted" while any later `checkSelfPermission` still says denied. That includes the agency selection screen that `onboardsToMain` drives. A real device would never do that.

The tutorial walk itself lives only inside `tutorialAsksPermissionsDenied`. It asserts page 0, taps continue, and checks that ACCESS_FINE_LOCATION was requested. It then denies, asserts page 1, taps continue, checks that POST_NOTIFICATIONS was requested, and denies again. `tutorialWithPermissionsGranted` takes the other route: it grants up front, so no dialog is ever shown. That leaves two gaps. The dialogs are never answered positively, and no test mixes a denial with a grant. Those mixed paths are the ones most likely to trip up a page advance that depends on the result.

I fix `answer` first. When `granted` is true, it grants the requested permissions on the shadow application before delivering the results, the way the system records a grant before reporting it. `grantPermissions` takes varargs, so `request.requestedPermissions` can be passed straight in. For a denial nothing new happens, and the denied test behaves exactly as before.

Next I lift the walk into a static helper that takes the location answer and the notification answer as two booleans. Every assertion of the old test moves into it unchanged: the page 0 and page 1 checks and the two permission names. This way each combination runs the same checks rather than a copy that could drift. The denied test then reduces to `toTutorial`, the helper with false and false, and `onboardsToMain(activity, true)`. That is the same sequence of calls and checks it makes now.

I also considered a separate answer method for each page. The two-boolean helper is smaller, though, and it keeps the order of the pages and the check of which permission each page requests in one place.

The new cases reuse this helper. One denies location and grants notifications, then finishes with `onboardsToMain(activity, true)`. Location is still missing there, so the selection screen has to be denied through `SelectAgencyTest.deny` before it lists agencies. The other grants location in the dialog and denies notifications, then finishes with `onboardsToMain(activity, false)`. That case relies on the shadow grant from the fixed `answer`. The selection screen then probably sees location as held and asks nothing, just as in `tutorialWithPermissionsGranted`, where the grant is made up front.

As an example, take location answered true. Today the activity receives results of {PERMISSION_GRANTED}, but `checkSelfPermission(ACCESS_FINE_LOCATION)` still returns denied. After the fix both agree on granted. With false, both paths still report denied, exactly as before.

One edge case remains. The notification answer comes after a location grant, so `getLastRequestedPermission` must by then hold the second request, not the first. The helper's POST_NOTIFICATIONS assertion pins exactly that. The new cases also pin that a granted location dialog still moves the pager to page 1. They pin that a notification grant or denial after either location answer ends onboarding with the launcher finishing onto the selection and the main screen. Finally they pin that Home ends up showing the agency picked there.

@@ -90,12 +90,19 @@
         return activity;
     }
 
-    /** Answers the last permission request of the activity with [granted]. */
+    /**
+     * Answers the last permission request of the activity with [granted]; a grant is also recorded,
+     * as the system would, so later permission checks see it.
+     */
     static void answer(LaunchActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
+                    .grantPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestApp.idleUntil(() -> true, 0);
     }
@@ -107,6 +114,24 @@
     static void tapContinue(LaunchActivity activity) {
         ((TutorialFragment) shown(activity)).getBinding().continueButton.performClick();
         TestApp.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Walks the tutorial, answering its location page with [location] and its notification page with
+     * [notifications], and checks that each page asks for its own permission; onboarding ends after it.
+     */
+    static void throughTutorial(LaunchActivity activity, boolean location, boolean notifications) {
+        assertEquals(0, page(activity));
+        tapContinue(activity);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, location);
+        assertEquals(1, page(activity));
+
+        tapContinue(activity);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, notifications);
     }
 
     /** The first start shows the terms; accepting them is remembered and leads to the tutorial. */
@@ -162,17 +187,7 @@
     @Test
     public void tutorialAsksPermissionsDenied() {
         LaunchActivity activity = toTutorial();
-        assertEquals(0, page(activity));
-        tapContinue(activity);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answer(activity, false);
-        assertEquals(1, page(activity));
-
-        tapContinue(activity);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answer(activity, false);
+        throughTutorial(activity, false, false);
         onboardsToMain(activity, true);
     }
 
@@ -187,6 +202,22 @@
 
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         tapContinue(activity);
+        onboardsToMain(activity, false);
+    }
+
+    /** Mixed answers: location denied, notifications granted; onboarding still ends on the main screen. */
+    @Test
+    public void tutorialLocationDeniedNotificationsGranted() {
+        LaunchActivity activity = toTutorial();
+        throughTutorial(activity, false, true);
+        onboardsToMain(activity, true);
+    }
+
+    /** Mixed answers: location granted in its dialog, notifications denied; onboarding ends on the main screen. */
+    @Test
+    public void tutorialLocationGrantedNotificationsDenied() {
+        LaunchActivity activity = toTutorial();
+        throughTutorial(activity, true, false);
         onboardsToMain(activity, false);
     }
 
